The message-list adapter's row binding is hard to follow and repeats itself. The code that reads the sender and recipient ids from a message's JSON is written out twice, each time with a long condition. The branch that picks the bubble duplicates every call and differs only in a drawable and a gravity. Date reformatting and its error handling sit inline in the middle of the row setup. Make this logic shorter and each rule stated once. Every row must look exactly as it does now, including for malformed or missing fields.

The row binding in getView does several jobs in one long stretch. It fetches the message JSON, reads two optional ids, reads five string fields, chooses a bubble side, formats a timestamp and fills three TextViews. Most of the length comes from repeating the same rule instead of from the work itself.

The clearest case is the pair of id reads. For both idFrom and idTo, the code checks that the key exists. It then calls get and toString twice, once to test for an empty string and once to compare with the text "null", and only then calls getInt. The two conditions are identical apart from the key name. Each fetches the value up to three times, and the negated disjunction takes a moment to read correctly. This rule should live in one small static method that takes the JSONObject and the key and returns the id or 0. The method fetches the value once, returns 0 when the key is absent or the text is empty or "null", and otherwise returns getInt. It declares JSONException rather than catching it, so a non-numeric id still aborts the surrounding try block.

That last point matters because the try block has a deliberate cascade, described in the existing comment. The reads run in order, and the first one that throws leaves every later field at its default. Today, if idFrom holds something like "abc", the guard passes, getInt throws, and idTo, fromName, toName, text, datesent and subiect all stay 0 or empty. The row then gets the left bubble with no name, text or date. Because the helper rethrows and the calls stay in the same order at the top of the try, this outcome does not change. I could switch to optInt and optString, which would shorten things further. But they would stop the cascade and fill in fields that today stay empty. That is a behaviour change, and this is only a cleanup, so I keep get and getInt.

I am also keeping the reads that getView never uses afterwards: idFrom, toName and subiect. They look like dead code, but any of them can throw and so decide whether later fields get filled. Removing toName, for example, would let text, date and subject appear for a message that has no toName, and today they do not. Leaving them in keeps the cascade intact.

The second duplication is the if/else on idTo. Both branches call setText on the username view with the same fromName. Both call setBackgroundResource, setGravity on the message view and setGravity on the row cast to RelativeLayout. The only differences are the drawable (message_bubble_right or message_bubble_left) and the gravity (START or END). I compute a boolean once from idTo == activity.getSelectedUser().getIdStudent(), derive the gravity from it, and make each call once, with a conditional expression choosing the drawable. The comparison expression is unchanged, so if getIdStudent returns a boxed Integer it unboxes exactly as before. A null selected user still throws at the same point.

A lookup table or a pair of constants would also work for the bubble choice. With only two outcomes, two conditional expressions say it more directly. The existing comment about recycled rows still applies, because background and gravity are set on every row whatever the branch. I reword the note about the cast, which is now a single cast, so it stays accurate.

The date handling is the third piece. Today a try wraps an if that checks for an empty string, parses with sdfFrom, formats with sdfTo and reassigns datesent. A ParseException is printed and the raw string is shown. I move this into a private instance method, formatSentDate, that takes the raw string and returns the display string. Inside it, the length check comes first and the try wraps only the parse and format. The method returns the formatted value on success and the input otherwise. The call site then shrinks to one setText, and the comment explaining the three outcomes moves to the method, where it describes what that method does. The method has to be an instance method because sdfFrom and sdfTo are instance fields created in the constructor, so I place it right after the constructor.

There is also a small duplication around item lookup. getItem returns values.get(ids[position]), and getView repeats that lookup before casting. getItemId and getItemIntId both return ids[position]. I have getView call getItem and cast the result, and getItemId delegate to getItemIntId. getItemIntId returns an int, which widens to long for getItemId, so the value is the same. The field comment saying getView casts every value to JSONObject stays true, since the cast still happens on what getItem returns. MesajeFragment builds this adapter and uses getCount to scroll to the last row, and none of these changes affects that.

Once the date code no longer names a Date local, the java.util.Date import is unused. I remove it and keep the ParseException and SimpleDateFormat imports, which formatSentDate still needs.

Here is a concrete row. Take idFrom 12, idTo 57, fromName "Prof", toName "Ana", TextMessage "Salut", sentDate "2023-03-05 14:07:00" and subject "Tema", with 57 as the selected student's id. Today both id guards pass, all fields are read, the first branch applies the right bubble with START gravity, and with an English default locale the date becomes "5 Mar 2023, 14:07". After the change, readOptionalId returns 12 and 57, the boolean is true, the gravity is START, the drawable is message_bubble_right, and formatSentDate returns the same "5 Mar 2023, 14:07".

Now take a row where idTo is JSON null and sentDate is "ieri". Today the toString of the null value is "null", so idTo stays 0 and the row gets the left bubble with END gravity. Parsing "ieri" throws, so the row shows "ieri". After the change, readOptionalId sees "null" and returns 0, and formatSentDate catches the ParseException and returns "ieri", so the row looks the same. An empty sentDate skips parsing in both versions and shows an empty date.

A test with a fake BaseActivity and a few JSONObjects should pin down the following. An id that is missing, empty or JSON null gives the left bubble when the student id is nonzero. A matching idTo gives message_bubble_right with START gravity on both the text view and the row. A non-numeric idFrom leaves name, text and date empty. A missing toName leaves text and date empty but still shows fromName. For dates, the test should cover the empty, well-formed and unparseable cases as above.

@@ -16,7 +16,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +44,21 @@
         sdfTo = new SimpleDateFormat("d MMM yyyy, HH:mm");
     }
 
+    /**
+     * A sentDate in yyyy-MM-dd HH:mm:ss form is returned as d MMM yyyy, HH:mm. An empty value is
+     * returned as is, and an unparseable one is returned as received.
+     */
+    private String formatSentDate(String datesent) {
+        if (datesent.length() > 0) {
+            try {
+                return sdfTo.format(sdfFrom.parse(datesent));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return datesent;
+    }
+
     public int getCount() {
         return ids.length;
     }
@@ -54,11 +68,24 @@
     }
 
     public long getItemId(int position) {
-        return ids[position];
+        return getItemIntId(position);
     }
 
     public int getItemIntId(int position) {
         return ids[position];
+    }
+
+    /**
+     * An id is read only when it is present and neither empty nor the text "null"; otherwise it
+     * is 0. A value that is not a number throws JSONException.
+     */
+    private static int readOptionalId(JSONObject detaliiMesaj, String key) throws JSONException {
+        if (!detaliiMesaj.has(key))
+            return 0;
+        String raw = detaliiMesaj.get(key).toString();
+        if (raw.length() <= 0 || raw.equals("null"))
+            return 0;
+        return detaliiMesaj.getInt(key);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +97,7 @@
         TextView oneMessageUsername = convertView.findViewById(R.id.onemessage_username);
         TextView oneMessage = convertView.findViewById(R.id.onemessage_text);
         TextView oneMessageDate = convertView.findViewById(R.id.onemessage_date);
-        JSONObject detaliiMesaj = (JSONObject) values.get(ids[position]);
+        JSONObject detaliiMesaj = (JSONObject) getItem(position);
         int idFrom = 0;
         int idTo = 0;
         String fromName = "";
@@ -79,12 +106,8 @@
         String text = "";
         String subiect = "";
         try {
-            // An id is read only when it is present and neither empty nor the text "null";
-            // otherwise it stays 0.
-            if (detaliiMesaj.has("idFrom") && !(detaliiMesaj.get("idFrom").toString().length() <= 0 || detaliiMesaj.get("idFrom").toString().equals("null")))
-                idFrom = detaliiMesaj.getInt("idFrom");
-            if (detaliiMesaj.has("idTo") && !(detaliiMesaj.get("idTo").toString().length() <= 0 || detaliiMesaj.get("idTo").toString().equals("null")))
-                idTo = detaliiMesaj.getInt("idTo");
+            idFrom = readOptionalId(detaliiMesaj, "idFrom");
+            idTo = readOptionalId(detaliiMesaj, "idTo");
             // These reads run in order inside one try block. The first missing key throws
             // JSONException, and every field after it keeps its empty default; for example, a
             // missing toName leaves text, date and subject empty.
@@ -99,33 +122,16 @@
         // A message counts as addressed to the student only when idTo equals the selected
         // student's id. It gets the right bubble aligned to start, and any other message gets the
         // left bubble aligned to end. The sender name is shown in both cases.
-        if (idTo == activity.getSelectedUser().getIdStudent()) {
-            // addressed to the selected student
-            oneMessageUsername.setText(fromName);
-            // The casts need layout_onemessage's root to be a RelativeLayout. Gravity is set in
-            // both branches because rows are recycled.
-            oneMessage.setBackgroundResource(R.drawable.message_bubble_right);
-            oneMessage.setGravity(Gravity.START);
-            ((RelativeLayout) convertView).setGravity(Gravity.START);
-        } else {
-            oneMessageUsername.setText(fromName);
-            oneMessage.setBackgroundResource(R.drawable.message_bubble_left);
-            oneMessage.setGravity(Gravity.END);
-            ((RelativeLayout) convertView).setGravity(Gravity.END);
-        }
+        boolean toStudent = idTo == activity.getSelectedUser().getIdStudent();
+        int gravity = toStudent ? Gravity.START : Gravity.END;
+        oneMessageUsername.setText(fromName);
+        // The cast needs layout_onemessage's root to be a RelativeLayout. Background and gravity
+        // are set on every row because rows are recycled.
+        oneMessage.setBackgroundResource(toStudent ? R.drawable.message_bubble_right : R.drawable.message_bubble_left);
+        oneMessage.setGravity(gravity);
+        ((RelativeLayout) convertView).setGravity(gravity);
         oneMessage.setText(text);
-
-        try {
-            // A sentDate in yyyy-MM-dd HH:mm:ss form is shown as d MMM yyyy, HH:mm. An empty value
-            // is skipped, and an unparseable one is shown as received.
-            if (datesent.length() > 0) {
-                Date dataSent = sdfFrom.parse(datesent);
-                datesent = sdfTo.format(dataSent);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        oneMessageDate.setText(datesent);
+        oneMessageDate.setText(formatSentDate(datesent));
 
         return convertView;
     }
